Some scenarios want the permissions step to stay out of the user's way when everything it needs is already granted. Today, if the required microphone and camera permissions were granted earlier, the step still shows a "granted" confirmation screen, and the user has to tap through it before the checklist moves on. Scenario authors should be able to turn that screen off with a `skipGrantedScreen` boolean in the step's scenario data, and hosts should be able to set the same option in code. The ask and denied screens must behave exactly as they do now. The default stays as it is: the confirmation screen is shown.

The step's only route to the granted confirmation screen runs through `state` being WELCOME. `start` sets `state = PermissionState.WELCOME` and then calls `updateState`. When both required permissions resolve to `UZGranted`, `updateState` returns without touching `state`, because its last branch only moves to ALL_GRANTED when `state != PermissionState.WELCOME`. After that, `dismiss` takes its granted branch. Its condition `state == PermissionState.WELCOME && checklistListener.isReady()` holds, so it fills the template with the granted title, the secondary text and the message view. The step then waits for a primary click, which goes through `reportPermissionResult(true)`. There is no way to say "just complete". The comment on `start` describes this as deliberate, so it is a missing option and not a bug.

The machinery for completing directly already exists. When `state` is anything but WELCOME in the granted branch, `dismiss` calls `checklistListener.setCompleted(true)`. That is what happens today after `refresh` moves the step from ASK_PERMISSION to ALL_GRANTED. So the smallest faithful change is to let `start` begin from ALL_GRANTED instead of WELCOME when the option is on. `updateState` still overrides `state` with ASK_PERMISSION or REFISH whenever a required permission is unasked or denied. In the fully granted case it leaves ALL_GRANTED alone, because ALL_GRANTED is not WELCOME and so it rewrites the same value. `dismiss` then completes at once. Nothing in `updateState`, `createStepView`, the button listener or the ask and denied branches of `dismiss` needs to change.

I considered a special case inside `dismiss` that completes when a flag is set, regardless of `state`. That would duplicate the decision already encoded in WELCOME versus ALL_GRANTED and add a second place where the granted screen is decided. It would also be harder to reason about during `refresh`. Choosing the starting state keeps the single rule the class already has.

The option comes from the step's JSON. `loadData` receives it and currently only wraps it in `ScenarioData`. I cannot add accessors to `ScenarioData` here, so I read the key directly with `optBoolean` and a default of false. An absent key therefore gives today's behaviour, and saved scenarios keep working unchanged. I keep the key in a private constant and guard against a null `config` argument, so a missing object also means "show the screen". A public setter lets a host such as the checklist manager switch the option on without touching scenario data. Because `loadData` assigns the field unconditionally, the setter has to be called after `loadData` and before `start`. I say so in its Javadoc.

Take a first example. The microphone is required and granted, the camera is not required, the view is ready and a template is bound. With the present lines, `start` ends with `state` as WELCOME. Then `dismiss` sees all four flags false and, assuming `checkPermissions` reports true for granted statuses, as it almost certainly does, it shows the granted screen. The step completes with true only on a primary tap, with the L02E016 log. With the option set, `state` starts as ALL_GRANTED and stays so after `updateState`. `dismiss` takes the else of the granted branch and calls `setCompleted(true)` immediately. No screen is drawn, and L02E016 is not logged on this path. That matches what `refresh` already does when it completes through the same line. The L02E014 log also does not appear, because it lives inside the WELCOME branch.

A second example has the camera required and still unasked, with the option set. `updateState` sees `UZNotAsked` and sets ASK_PERMISSION, so `dismiss` shows the ask screen with the same title and texts as today. The starting value is simply overwritten. A denied required permission likewise lands in REFISH. The option therefore cannot hide a problem screen. It only affects the case where there is nothing to ask.

Two paths through `start` remain as they were. When `checklistListener.isReady()` is false, the step still completes with true whatever the permissions are. When the view is ready but no template is bound, nothing is shown. If `refresh` later runs in that situation with the option on, `state` is ALL_GRANTED and `dismiss` completes, which is consistent with the option's intent.

Two comments become false and must be mended. The Javadoc on `state` says it is null until start sets WELCOME and that `dismiss` relies on WELCOME to show the granted screen once. It now has to mention the ALL_GRANTED start. The comment inside `start` explains why WELCOME is set first and also needs the skipped case. The short comment on the granted branch of `dismiss` should explain when it completes directly, so a reader does not assume WELCOME is always reached there.

Callers keep compiling. The dependency-injection provider and the checklist manager only hold the type, and no existing signature changes. The new setter is purely additive.

A test should pin down four things. With the key absent and all permissions granted, the granted screen still appears and `setCompleted` is not called at start. With `"skipGrantedScreen": true` and all granted, `setCompleted(true)` is called from `start` and the template receives no content. With the key true and a required permission unasked or denied, the ask or denied screen appears exactly as without it. Finally, a null JSON object passed to `loadData` leaves the option off.

@@ -47,15 +47,27 @@
     private ChecklistView checklistListener;
 
     /**
-     * Null until start sets WELCOME. updateState leaves WELCOME in place when everything is
-     * granted, and dismiss relies on that to show the granted screen once instead of completing at
-     * once.
+     * Null until start sets WELCOME, or ALL_GRANTED when the granted screen is skipped. updateState
+     * leaves WELCOME in place when everything is granted, and dismiss relies on that to show the
+     * granted screen once instead of completing at once. Starting from ALL_GRANTED makes dismiss
+     * complete at once in that case.
      */
     private PermissionState state;
 
     private ButtonPanelLayout template;
 
     private ScenarioData config;
+
+    /**
+     * Optional boolean in the step's scenario data. When true and every required permission is
+     * already granted, the step completes without showing the granted screen.
+     */
+    private static final String SKIP_GRANTED_SCREEN_KEY = "skipGrantedScreen";
+
+    /**
+     * Read by start to pick the initial state. False keeps the granted screen.
+     */
+    private boolean skipGrantedScreen;
 
     // Re-evaluates the permission state and refreshes the screen
     public void refresh() {
@@ -229,13 +241,25 @@
     @Override
     public void loadData(JSONObject config) {
         this.config = new ScenarioData(config);
+        // An absent key or a null object keeps the granted screen.
+        skipGrantedScreen = config != null && config.optBoolean(SKIP_GRANTED_SCREEN_KEY, false);
+    }
+
+    /**
+     * Overrides the value read from the scenario data. loadData resets it, so call this after
+     * loadData and before start. The ask and denied screens are shown either way.
+     */
+    public void setSkipGrantedScreen(boolean skipGrantedScreen) {
+        this.skipGrantedScreen = skipGrantedScreen;
     }
 
     @Override
     public void start() {
         // WELCOME is set before updateState so that the fully granted case keeps WELCOME and
-        // dismiss shows the granted screen instead of completing.
-        state = PermissionState.WELCOME;
+        // dismiss shows the granted screen instead of completing. When the granted screen is
+        // skipped, ALL_GRANTED is set instead: updateState still moves to ASK_PERMISSION or
+        // REFISH when needed, and otherwise dismiss completes the step right away.
+        state = skipGrantedScreen ? PermissionState.ALL_GRANTED : PermissionState.WELCOME;
         updateState();
         // When the view is not ready, the step completes with true without checking any
         // permission. When it is ready but no template is bound, nothing is shown yet.
@@ -319,7 +343,9 @@
             }
 
         } else {
-            // All required permissions are granted
+            // All required permissions are granted. The granted screen appears only while state
+            // is WELCOME; from ALL_GRANTED, including a start that skips the screen, the step
+            // completes directly.
             if (state == PermissionState.WELCOME && checklistListener.isReady()) {
                 template.setSecondaryText(config.getGrantedSecondaryText());
                 template.setTitle(config.getGrantedTitle());
